The card callback can only ever start one kind of card change. Every card it receives is wrapped in a change task of kind 0, the done-flag toggle, and nothing lets a screen pick anything else. A screen that wants the same callback, wired to the same API, scope, token, callbacks and editor states, but for a different kind of card change, has to duplicate the whole class. We want the change kind to be chosen when the callback is built. Existing screens that build it today must keep getting the done-flag toggle unchanged.

Today the handler captures the API, coroutine scope, token holder, context, the two callbacks, the int d and seven MutableState holders in its constructor. invoke reads them back into locals and calls KanbanScreens.runAction with them, plus `new CardChangeTask(kanbanApi, c, null, 0)`. The last argument is a literal 0, so every instance can only produce a kind-0 task. The class Javadoc says the same: it toggles the done flag, kind 0.

The kind is the one piece of behaviour the class decides for itself. Everything else it just passes through from its constructor. That literal is where other card changes are blocked. BoardScreenContent builds the handler with the fourteen-argument constructor and relies on the toggle. Any other screen that wants, for example, a kind-1 change would have to copy all fourteen fields and the whole invoke body just to change one number.

The code suggests a few other ways to lift this. invoke cannot take the kind as an argument, because it implements a one-argument Function1 that receives only the card. A setter would clash with how the class is built: every field is final, and the field comment promises that every card passed to invoke is handled with what was fixed at construction. A subclass per kind would still need its own constructor forwarding fourteen arguments. So I keep the kind a final field set at construction, like everything else, and add a second constructor that takes it as a trailing int.

The existing fourteen-argument constructor stays exactly as callers see it. Its body becomes a single delegation to the new constructor with kind 0. So `new CardActionHandler(userId, api, pickerState, firstField, ...)` in BoardScreenContent still compiles and still ends up with kind 0. The two constructors differ in arity, so there is no overload ambiguity. In the new constructor I assign `this.$kind` first. Assignment order among final fields has no visible effect here, and it keeps the change to one spot.

In invoke, the kind is read into a local `kind` next to the other field reads and passed where the literal 0 was. Nothing else about the call changes. The order of runAction arguments, the null third argument to CardChangeTask, the checkNotNullParameter guard and the Unit return all stay as they are.

Here are two examples with a non-null card c. With the old constructor, invoke builds CardChangeTask(kanbanApi, c, null, 0) and calls runAction, exactly as now. With the new constructor and kind 2, the same call builds CardChangeTask(kanbanApi, c, null, 2), and all other runAction arguments are identical. With a null card, both still throw from checkNotNullParameter before any task is built.

I do not validate the kind here. Which kinds are meaningful is probably decided inside CardChangeTask or runAction, and repeating that list in this class would let the two drift apart. An unknown kind therefore gets whatever treatment CardChangeTask gives it today when handed a number. Three comments become false and need mending: the file header, which lists what the constructor captures; the class Javadoc, which says kind 0 unconditionally; and the comment in invoke that names kind 0.

A test should pin down three things. First, the fourteen-argument constructor yields `$kind == 0` and passes a kind-0 task. Second, the new constructor stores and forwards the given kind unchanged. Third, two handlers with different kinds built from the same states produce tasks that differ only in kind.

@@ -1,9 +1,9 @@
 /*
  * Callback that receives a Card and starts a card change through KanbanScreens.runAction. The
  * constructor captures the API, coroutine scope, token holder, context, the two callbacks, the int
- * d and seven MutableState holders. invoke reads them all back and passes them to runAction in a
- * fixed argument order, together with a CardChangeTask built for the given card. No state is
- * changed here before runAction is called.
+ * d, seven MutableState holders and the change kind (0 unless another is given). invoke reads them
+ * all back and passes them to runAction in a fixed argument order, together with a CardChangeTask
+ * of that kind built for the given card. No state is changed here before runAction is called.
  */
 package app.kanban.ui;
 
@@ -14,8 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Toggles a card's done flag. The card passed in is wrapped in CardChangeTask (kind 0) and
- * handed to runAction together with the card editor states.
+ * Starts a card change for each card passed in. By default this toggles the card's done flag:
+ * the card is wrapped in CardChangeTask (kind 0) and handed to runAction together with the card
+ * editor states. A handler built with an explicit kind wraps every card in a CardChangeTask of
+ * that kind instead.
  */
 public final class CardActionHandler implements d3.c_2 {
         /**
@@ -36,8 +38,21 @@
         public final MutableState $labelState$delegate;
         public final MutableState $checkState$delegate;
         public final MutableState $flagState$delegate;
+        /**
+         * Kind passed to every CardChangeTask built by invoke; 0 toggles the done flag.
+         */
+        public final int $kind;
 
         public CardActionHandler(int d, KanbanApi kanbanApi, P.Q2_2 ctx, MutableState cardsState, MutableState titleState, MutableState descState, MutableState dueState, MutableState labelState, MutableState checkState, MutableState flagState, S.d0_2 token, Function0 onError, Function0 onDone, o3.A_2 coroutineScope) {
+            this(d, kanbanApi, ctx, cardsState, titleState, descState, dueState, labelState, checkState, flagState, token, onError, onDone, coroutineScope, 0);
+        }
+
+        /**
+         * Same as the constructor above, but every card passed to invoke is wrapped in a
+         * CardChangeTask of the given kind instead of kind 0.
+         */
+        public CardActionHandler(int d, KanbanApi kanbanApi, P.Q2_2 ctx, MutableState cardsState, MutableState titleState, MutableState descState, MutableState dueState, MutableState labelState, MutableState checkState, MutableState flagState, S.d0_2 token, Function0 onError, Function0 onDone, o3.A_2 coroutineScope, int kind) {
+            this.$kind = kind;
             this.$repo = kanbanApi;
             this.$token = token;
             this.$onError = onError;
@@ -74,10 +89,11 @@
             MutableState labelState = this.$labelState$delegate;
             MutableState checkState = this.$checkState$delegate;
             MutableState flagState = this.$flagState$delegate;
-            // A new CardChangeTask is built for each call from the API, the card, null and kind 0;
-            // the seven MutableState holders reach runAction in field order, from cardsState
-            // through flagState.
-            KanbanScreens.runAction(coroutineScope, token, onError, ctx, kanbanApi, onDone, d, cardsState, titleState, descState, dueState, labelState, checkState, flagState, new CardChangeTask(kanbanApi, c, null, 0));
+            int kind = this.$kind;
+            // A new CardChangeTask is built for each call from the API, the card, null and the
+            // handler's kind (0 by default); the seven MutableState holders reach runAction in
+            // field order, from cardsState through flagState.
+            KanbanScreens.runAction(coroutineScope, token, onError, ctx, kanbanApi, onDone, d, cardsState, titleState, descState, dueState, labelState, checkState, flagState, new CardChangeTask(kanbanApi, c, null, kind));
             return Unit.INSTANCE;
         }
     }
